Restoring notification settings from stored data crashes when any stored choice is out of range. The vibrate levels, popup choices, colours and mute type are all saved as integer positions. A value that is negative or too large throws ArrayIndexOutOfBoundsException. Such a value could come from a corrupt row or from a build with more options, and the whole contact or group settings object then fails to load. An out-of-range value should fall back to that setting's normal default, and every other setting, including the saved mute end time, should still load.

The MOCA_NOTIFICATIONS constructor that takes ContactModel.NotificationSettingsData turns each stored integer straight into an enum constant. It indexes values() with it: MOCA_VIBRATE_MODE three times, MOCA_NOTIFICATION_POPUP twice, MOCA_NOTIFICATION_COLOR twice and MOCA_NOTIFICATION_MUTE_TYPE once. The comment above the constructor says so plainly: any stored number outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing checks the numbers first, so a single bad integer aborts the whole constructor. The caller gets no settings object at all, not even one with the good values.

Bad integers are realistic here. The enum comments stress that the order of constants is part of the stored data, and that new colours or modes belong at the end. A row written by a build that already has an extra colour, and then read by this one, holds an index one past the end. A damaged row can also hold a negative number. Both are invalid input to this constructor, and both are worth surviving.

The fix is a small private static generic helper inside MOCA_NOTIFICATIONS. It takes the values() array, the stored ordinal and a fallback constant. It returns the fallback when the ordinal is below zero or not smaller than the array length, and otherwise the constant at that position. All eight lookups in the constructor go through it. Each one uses as its fallback the constant that the field initialisers and setDefault already use: VIBRATE_MODE_OFF, NO_POPUP, COLOR_NONE and FOR_8_HR. That way, a bad value leaves the field just as a freshly built object would have it.

I considered two other approaches. One is to catch the exception around the whole constructor body. That would leave every setting after the bad one at its default, even when those settings were stored correctly. The other is to clamp to the last valid constant. That would silently pick an arbitrary choice, such as Purple or a year-long mute type, rather than the neutral default. Checking each lookup on its own keeps every valid value. I do not want to add a fallback into the enums themselves, because the enums are public and used by app code, for example GroupMenu indexes MOCA_NOTIFICATION_MUTE_TYPE.values() itself. Keeping the helper private inside the settings class limits the change to this restore path.

The mute type needs a short thought. The constructor copies muteExpireAt as stored rather than recomputing it, and that stays. So if muteType falls back to FOR_8_HR, the restored mute still ends at its saved time, and isMuteActive still answers from that time. The fallback type only matters for the expiry later, if the user calls setMute and the expiry is recomputed. The constructor's doc comment has to change, because it currently promises the exception. I also add a note beside the muteType lookup that the saved expiry is kept even when the type falls back.

Here are two examples. First, suppose imNotificationColor is stored as 8. MOCA_NOTIFICATION_COLOR has eight constants at positions 0 to 7. Today values()[8] throws and nothing is restored. With the helper, 8 is not below 8, so imNotificationColor becomes COLOR_NONE, and every other field loads from the row. Second, suppose muteType is stored as -1 with muteOn true and a future muteExpireAt. Today the constructor throws. Afterwards, muteType is FOR_8_HR, muteOn is true, muteExpireAt is the stored value, and isMuteActive returns true until that time passes.

Valid inputs behave exactly as before. For any ordinal from zero up to length minus one, the helper returns values()[ordinal], which is the same constant as the direct index. The scope handling, the file paths, the booleans and the copied expiry are untouched. The notification ints are probably plain int fields, given that they are used as array indexes today. If any is a narrower integer type, it widens to int when passed to the helper.

A test should build a NotificationSettingsData with each enum field set in turn to -1 and to values().length. It should assert that no exception escapes, that the offending field takes its default, and that the neighbouring fields keep their stored values. It should also check that every in-range ordinal still maps to the same constant as values()[i], and that muteExpireAt is copied unchanged when muteType falls back.

@@ -1006,8 +1006,9 @@
 
         /**
          * Rebuilds settings from stored data. Each enum setting is stored as an integer ordinal
-         * and looked up with values(), so any stored number outside the enum's range throws
-         * ArrayIndexOutOfBoundsException.
+         * and looked up by position. A stored number outside the enum's range, whether negative
+         * or too large, falls back to that setting's default (the same value setDefault uses)
+         * instead of throwing, so one bad value does not stop the other settings from loading.
          */
         protected MOCA_NOTIFICATIONS(ContactModel.NotificationSettingsData notiInfo) {
             this.type = notiInfo.type;
@@ -1025,15 +1026,22 @@
             this.callFilePath = notiInfo.callFilePath;
             this.groupFilePath = notiInfo.groupFilePath;
 
-            this.imVibrateLevel = MOCA_VIBRATE_MODE.values()[notiInfo.imVibrateLevel];
-            this.imPopup = MOCA_NOTIFICATION_POPUP.values()[notiInfo.imPopup];
-            this.imNotificationColor = MOCA_NOTIFICATION_COLOR.values()[notiInfo.imNotificationColor];
-
-            this.groupVibrateLevel = MOCA_VIBRATE_MODE.values()[notiInfo.groupVibrateLevel];
-            this.groupPopup = MOCA_NOTIFICATION_POPUP.values()[notiInfo.groupPopup];
-            this.groupNotificationColor = MOCA_NOTIFICATION_COLOR.values()[notiInfo.groupNotificationColor];
-
-            this.callVibrateLevel = MOCA_VIBRATE_MODE.values()[notiInfo.callVibrateLevel];
+            this.imVibrateLevel = fromOrdinal(MOCA_VIBRATE_MODE.values(), notiInfo.imVibrateLevel,
+                    MOCA_VIBRATE_MODE.VIBRATE_MODE_OFF);
+            this.imPopup = fromOrdinal(MOCA_NOTIFICATION_POPUP.values(), notiInfo.imPopup,
+                    MOCA_NOTIFICATION_POPUP.NO_POPUP);
+            this.imNotificationColor = fromOrdinal(MOCA_NOTIFICATION_COLOR.values(), notiInfo.imNotificationColor,
+                    MOCA_NOTIFICATION_COLOR.COLOR_NONE);
+
+            this.groupVibrateLevel = fromOrdinal(MOCA_VIBRATE_MODE.values(), notiInfo.groupVibrateLevel,
+                    MOCA_VIBRATE_MODE.VIBRATE_MODE_OFF);
+            this.groupPopup = fromOrdinal(MOCA_NOTIFICATION_POPUP.values(), notiInfo.groupPopup,
+                    MOCA_NOTIFICATION_POPUP.NO_POPUP);
+            this.groupNotificationColor = fromOrdinal(MOCA_NOTIFICATION_COLOR.values(), notiInfo.groupNotificationColor,
+                    MOCA_NOTIFICATION_COLOR.COLOR_NONE);
+
+            this.callVibrateLevel = fromOrdinal(MOCA_VIBRATE_MODE.values(), notiInfo.callVibrateLevel,
+                    MOCA_VIBRATE_MODE.VIBRATE_MODE_OFF);
 
             this.playSoundsIm = notiInfo.playSoundsIm;
             this.customizationOn = notiInfo.customizationOn;
@@ -1042,7 +1050,10 @@
 
             // The stored expiry is copied as is rather than recomputed, so a restored mute keeps
             // its original end time.
-            this.muteType = MOCA_NOTIFICATION_MUTE_TYPE.values()[notiInfo.muteType];
+            // A bad stored mute type falls back to FOR_8_HR, but the saved expiry below is still
+            // kept, so an active mute ends at its original time.
+            this.muteType = fromOrdinal(MOCA_NOTIFICATION_MUTE_TYPE.values(), notiInfo.muteType,
+                    MOCA_NOTIFICATION_MUTE_TYPE.FOR_8_HR);
             this.muteExpireAt = notiInfo.muteExpireAt;
         }
 
@@ -1258,5 +1269,16 @@
             // Assigned in one place at the end, so an unmuted state always leaves -1 behind.
             this.muteExpireAt = rtn;
         }
+
+        /**
+         * Looks up a stored ordinal, returning fallback when the number is negative or not
+         * smaller than the number of constants, for example a colour index saved by a build
+         * with more colours than this one.
+         */
+        private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+            if (ordinal < 0 || ordinal >= values.length)
+                return fallback;
+            return values[ordinal];
+        }
     }
 }
